When the current title is invalid, asking for verification silently does nothing, and the view model offers no direct answer about whether it would go ahead. A screen should be able to ask beforehand, so it can disable its verify control instead of leaving users tapping without effect.

In the VerifyAction branch, dispatch reads the title from the InputState in titleState, passes it to TextValidator.isValid and returns when the answer is false. Only past that check does it launch a VerifyJob. The caller gets no sign of which way it went, because dispatch is void and the branch shows no error. A screen could read the state and run the validator itself, but then the rule for when verification starts would exist in two places and could drift apart.

I therefore want a public query, canVerify, that holds the check, with the verify branch relying on the same method. Having dispatch return a boolean is the other obvious route, but that answer arrives only after the tap, too late to grey out a control. Publishing an error state would be a bigger step, and would need a decision on wording and on when the error clears. The query is purely additive, and code that calls dispatch with an action keeps working as it does now.

Take a title the validator rejects, probably the empty string. Today dispatching VerifyAction returns without launching anything, and the screen learns nothing. Afterwards canVerify gives false for that title and dispatch still returns early. For a title the validator accepts, canVerify gives true and dispatch launches one VerifyJob, as before. The query only reads state, so calling it often, for instance while drawing the screen, starts no work.

The answer is a snapshot: the title may change between the question and the tap. That is why dispatch keeps asking for itself rather than trusting an earlier answer, and why the method's comment tells screens to ask again after a title change. A test should pin down that canVerify follows the title through updateInput in both directions, that a draft change leaves it alone, and that a VerifyAction launches a job exactly when it is true. Any control wired to it still has to be changed on the screen side.

@@ -60,10 +60,9 @@
         boolean equals = action.equals(VerifyAction.INSTANCE);
         a0_2 titleState = this.titleState;
         if (equals) {
-            String title = ((InputState) titleState.getValue()).title;
-            TextValidator validator = TextValidator.INSTANCE;
-            // An invalid title makes verification do nothing, with no error shown.
-            if (!TextValidator.isValid(title)) {
+            // An invalid title makes verification do nothing, with no error shown. A screen can ask
+            // canVerify beforehand; the check is repeated here because the title may have changed.
+            if (!canVerify()) {
                 return;
             }
             y_2.v(T_2.h(this), null, null, new VerifyJob(this, null), 3);
@@ -99,6 +98,16 @@
         } else {
             throw new Ga.f_2();
         }
+    }
+
+    /**
+     * Tells whether a VerifyAction dispatched now would start verification, that is, whether the
+     * title currently in state passes TextValidator. The answer holds only for the moment of the
+     * call, so a screen should ask again after each title change.
+     */
+    public final boolean canVerify() {
+        String title = ((InputState) titleState.getValue()).title;
+        return TextValidator.isValid(title);
     }
 
     /**
